Deleting the stored visitor values of an attribute does not work: `deleteBatchItemByAttrId` throws `UnsupportedOperationException` for every argument. `checkUsed`, meanwhile, reports an attribute as in use for as long as any value refers to it, so this service offers no way to clear those values by attribute.

Make the call delete every visitor's values for the given attribute. It should accept several attribute ids in one string, the way `checkUsed` does. Values of other attributes and the attributes themselves must stay. A blank argument, or attributes that have no values, should simply delete nothing and not fail.

`deleteBatchItemByAttrId` is declared as part of the service, but its whole body is a throw of `UnsupportedOperationException`. It makes no difference what a caller passes: a valid id, an id nobody has given a value for, or null all end in the same exception. Nothing is read and nothing is deleted.

The gap matters because of its neighbour. `checkUsed` returns the failure result with `common_prompt_existDependence` whenever `existsByVisAttribute_IdIn` finds a value for one of the ids. An attribute that one visitor once filled in therefore keeps failing that check until its values are gone, and the operation named for removing them by attribute is the one that throws. The two methods belong together, so I want them to agree on what an `attrId` string means and on which rows count.

For that reason I split the argument with `StrUtil.strToList`, exactly as `checkUsed` does. The word batch in the name also suggests several ids. The separator is probably a comma, but I leave that to the helper and do not assume it here. Blank input gets its own early return: with no attribute named, the only safe reading is that nothing should be deleted, and I do not want that to depend on what the split gives for an empty string.

The natural tool would be a derived delete or find by attribute ids on the value DAO, and I would prefer it if the table grows large. That means extending the DAO interface, though, and I want this to stay within the service. So I go through the values with `findAll` and pick out the matching ones in a private method, `findByAttrIds`. To soften the cost, I ask `existsByVisAttribute_IdIn` first: attributes without values return after one query, and the full read happens only when there is something to delete. It is still a scan of all values, which I accept for what is probably a rare administrative action.

Take stored values v1 for attribute a1 by one visitor, v2 for a1 by another, and v3 for a2. Today `deleteBatchItemByAttrId("a1")` throws and all three remain. With the new body the existence query answers true, `findByAttrIds` collects v1 and v2, and `deleteAll` receives those two, while v3 is never handed over. A call with "a9", which no value refers to, throws today as well; afterwards it returns right after the existence query, and so does a repeated call for a1.

One edge case sits in the scan itself. It looks at every value and not just those of one visitor, so a single row stored without an attribute would break the whole deletion if I called `getId()` on its attribute directly. Such a row should be rare, but it belongs to none of the requested ids, so I check for null and skip it. The ids go into a `HashSet`, so duplicates in the argument are harmless and the lookup stays cheap for each row.

The result of `checkUsed` does not change, since its return statement stays as it is. Only its comment needs more: it says that an attribute held by a value is not deleted, and there is now a way to clear those values first. The class description at the top should mention the new behaviour too. The one difference a caller can notice is that the call now completes and removes rows where it used to throw, so any code that catches that exception as a sign of a missing feature still has to be checked.

A test should pin down that values from two visitors for the same attribute both go and that another attribute's value survives. It should also cover two ids in one argument, null and blank strings that delete nothing, an id without values that returns quietly, and a value without an attribute that is left in place. The most telling check is the pair: `checkUsed` fails for the attribute before the call and succeeds after it.

@@ -3,7 +3,8 @@
  * attribute with a string value. saveItem and the reads follow the same load, copy and save steps
  * as the attribute service. updateVisAttrValues walks every attribute and, for each id that is a
  * key of the given map, updates the visitor's stored value or creates one, then saves it.
- * checkUsed asks the value DAO whether any value still points at the given attribute ids.
+ * checkUsed asks the value DAO whether any value still points at the given attribute ids, and
+ * deleteBatchItemByAttrId deletes all values that do, so that the attributes are free again.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
 
@@ -99,9 +100,22 @@
         }
     }
 
+    /**
+     * attrId is split as in checkUsed, so several attributes can be cleared at once. Every value
+     * referring to any of them is deleted, whichever visitor gave it; the attributes themselves
+     * and the values of other attributes stay. A blank attrId deletes nothing.
+     */
     @Override
     public void deleteBatchItemByAttrId(String attrId) {
-        throw new UnsupportedOperationException("VisAttributeValueService.deleteBatchItemByAttrId");
+        if (StringUtils.isBlank(attrId)) {
+            return;
+        }
+        List<String> attrIds = StrUtil.strToList(attrId);
+        // The existence query is asked first, so attributes without values load no rows.
+        if (!visAttributeValueDao.existsByVisAttribute_IdIn(attrIds)) {
+            return;
+        }
+        visAttributeValueDao.deleteAll(findByAttrIds(attrIds));
     }
 
     /**
@@ -111,7 +125,8 @@
      */
     @Override
     public ZKResultMsg checkUsed(String attrId) {
-        // an attribute that a visitor's value holds is not deleted
+        // an attribute that a visitor's value holds is not deleted; its values can be cleared
+        // first with deleteBatchItemByAttrId
         return visAttributeValueDao.existsByVisAttribute_IdIn(StrUtil.strToList(attrId)) ? ZKResultMsg.failMsg("common_prompt_existDependence") : ZKResultMsg.successMsg();
     }
 
@@ -126,4 +141,20 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return visAttributeValueDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Collects the stored values of all visitors that refer to any of the given attribute ids.
+     */
+    private List<VisAttributeValue> findByAttrIds(Collection<String> attrIds) {
+        Set<String> wanted = new HashSet<>(attrIds);
+        List<VisAttributeValue> found = new ArrayList<>();
+        for (VisAttributeValue value : visAttributeValueDao.findAll()) {
+            VisAttribute attribute = value.getVisAttribute();
+            // A value stored without an attribute belongs to none of the ids and is skipped.
+            if (attribute != null && wanted.contains(attribute.getId())) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
 }
